Once the last client unbinds during a running workout, the service goes to the foreground with a notification whose icon, title and message come from the unbind intent. After that the notification cannot be changed. A component that wants to show, for example, a different message while the workout runs in the background has no way to do it. Any intent it sends through startService is simply passed on to the sensors. I would like to be able to send an intent to the service that changes only the parts of the foreground notification it names. Everything else about the notification should stay as it is. Such an intent should do nothing when the service is not in the foreground.

Today the notification exists in exactly one place. In onUnbind, if mWorkoutRecorder.isStarted() is true, the service reads EXTRA_CLASS, EXTRA_ICON, EXTRA_TITLE and EXTRA_MESSAGE from the unbind intent. It passes them straight into buildNotification, stores the result in mNotification and calls startForeground with NOTIFICATION_ID. The four values are not kept anywhere. The only trace of the foreground state is mNotification, and nothing ever sets that field back to null. In onStartCommand, an intent whose action is not ACTION_START goes to mWorkoutRecorder.onHandleIntent. So any intent sent to change the notification would reach the sensors instead, and the notification would stay the same.

The feature has three parts. The first is a public action constant beside ACTION_START that callers put on a startService intent. The second is a branch in onStartCommand that handles this action and keeps it away from the recorder. The third is a small private method that rebuilds and reposts the notification. The action string has to be public because callers must name it. It follows the same "com.velnenor.ippo.action." pattern as ACTION_START. The existing EXTRA_* keys are reused for the new values, so callers need to learn nothing new.

For a partial update to work, the service has to remember what it is currently showing. I add four fields: mNotificationClass, mNotificationIcon, mNotificationTitle and mNotificationMessage. onUnbind now fills them from the unbind intent, using the same defaults as before: null for the class and -1 for the ints. It then builds the notification from the fields. This keeps onUnbind behaving exactly as it does now. An absent extra still becomes -1 and leaves that part of the notification unset, so the initial notification is identical.

In the update method, each int extra is read with the current field value as its default, for example intent.getIntExtra(EXTRA_TITLE, mNotificationTitle). A missing extra therefore keeps what is shown. The class name is a String, and getStringExtra has no default overload in this style. So I only replace mNotificationClass when intent.hasExtra(EXTRA_CLASS) is true. Otherwise a message-only update would pass a null class to the ComponentName constructor in buildNotification.

Reposting the notification is done through NotificationManager.notify with the same NOTIFICATION_ID used for startForeground. That replaces the foreground notification in place without taking the service out of the foreground. This needs an import of android.app.NotificationManager. The manager comes from getSystemService(NOTIFICATION_SERVICE); the constant is inherited through Service, so no Context import is needed. I considered calling startForeground again with the new notification. I chose notify because it states the intent more plainly and cannot change the service's lifecycle state.

The hard part is deciding when the service counts as "in foreground". mNotification is documented as "The notification if on foreground", but it is never cleared today. I make that comment true by setting mNotification to null everywhere the service calls stopForeground(true). That covers onBind, onRebind, the not-started branch of onUnbind, and onTaskRemoved. onCreate also calls stopForeground, but mNotification is already null at that point, so I leave it alone. The update method returns immediately when mNotification is null.

onTaskRemoved needs extra care. It calls stopForeground(true) only while the recorder is started, and the service keeps running. If I did not clear mNotification there, a later update intent would post the notification again after the user had swiped the task away. So the clearing goes inside the same isStarted branch that stops the foreground.

Why not apply updates while a client is bound, and keep them for the next unbind? onUnbind takes its values from the unbind intent, which is the binding intent, and would overwrite them anyway. Making stored values win over that intent would change what callers get today. So an update while bound or while not recording is ignored, and the note says so. Real work on the notification only happens in the foreground state.

Here is an example. Suppose a client unbinds during a workout with an icon id, EXTRA_TITLE 100 and EXTRA_MESSAGE 200. Then an intent arrives with the new action and only EXTRA_MESSAGE 300. Today the service has no such action. The intent would go to mWorkoutRecorder.onHandleIntent, and the notification would still show title 100 and message 200. With the change, the icon and class stay the same, mNotificationTitle stays 100, mNotificationMessage becomes 300, and the notification with NOTIFICATION_ID is reposted showing title 100 and message 300. If the same intent arrives while a client is bound, mNotification is null, nothing happens and nothing reaches the recorder.

Some edge cases remain. An update that explicitly passes -1 for title or message clears that part, which matches how buildNotification already treats -1. An explicit -1 for the icon leaves the rebuilt notification without a small icon, just as an unbind intent without EXTRA_ICON does today. buildNotification uses request code 0 with FLAG_UPDATE_CURRENT, so rebuilding reuses the same PendingIntent. A changed class simply replaces its target, which is what an update should do. onStartCommand still returns START_NOT_STICKY. The null check on the intent stays around the new branch, and ACTION_START keeps its meaning.

Callers that build an intent for WorkoutService today keep working. Nothing they send uses the new action string, so their intents are routed exactly as before. The sensors never see the new action, which they would not understand anyway.

A test should pin down several things. First, a bound-then-unbound service with a running recorder shows the notification, and an update with only a message changes the message but keeps the title. Second, an update sent while bound, or after onTaskRemoved, posts nothing. Third, an update intent is never handed to the recorder. Fourth, after onRebind, a new unbind builds the notification from the new unbind intent and not from earlier updates.

@@ -1,6 +1,7 @@
 package com.velnenor.ippo.workout.service;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
@@ -23,6 +24,13 @@
     private static final int NOTIFICATION_ID = 10042;
 
     public static final String ACTION_START = "com.velnenor.ippo.action.START";
+
+    /**
+     * Action for changing the foreground notification. Only the parts given as extras
+     * (EXTRA_CLASS, EXTRA_ICON, EXTRA_TITLE, EXTRA_MESSAGE) are replaced; the rest keep their
+     * current value. Ignored when the service is not in foreground.
+     */
+    public static final String ACTION_UPDATE_NOTIFICATION = "com.velnenor.ippo.action.UPDATE_NOTIFICATION";
 
     /**
      * Extra key for setting the class to be launched with the notification
@@ -69,6 +77,7 @@
         FitnessLog.log(FitnessLog.Level.DEBUG, Configuration.LOG_TAG, "WorkoutService onBind");
         // While a client is bound, no foreground notification is shown.
         stopForeground(true);
+        mNotification = null;
         return mBinder;
     }
 
@@ -77,6 +86,7 @@
         FitnessLog.log(FitnessLog.Level.DEBUG, Configuration.LOG_TAG, "WorkoutService onRebind");
         // ensure not in foreground
         stopForeground(true);
+        mNotification = null;
         super.onRebind(intent);
     }
 
@@ -88,12 +98,17 @@
         if (!mWorkoutRecorder.isStarted()) {
             // Ensure not in foreground and stop
             stopForeground(true);
+            mNotification = null;
             stopSelf();
         } else {
-            // Start a notification
-            mNotification = buildNotification(intent.getStringExtra(EXTRA_CLASS),
-                    intent.getIntExtra(EXTRA_ICON, -1), intent.getIntExtra(EXTRA_TITLE, -1),
-                    intent.getIntExtra(EXTRA_MESSAGE, -1));
+            // Start a notification, remembering its contents so later updates can change only
+            // some of them
+            mNotificationClass = intent.getStringExtra(EXTRA_CLASS);
+            mNotificationIcon = intent.getIntExtra(EXTRA_ICON, -1);
+            mNotificationTitle = intent.getIntExtra(EXTRA_TITLE, -1);
+            mNotificationMessage = intent.getIntExtra(EXTRA_MESSAGE, -1);
+            mNotification = buildNotification(mNotificationClass, mNotificationIcon,
+                    mNotificationTitle, mNotificationMessage);
 
             startForeground(NOTIFICATION_ID, mNotification);
         }
@@ -105,8 +120,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         FitnessLog.log(FitnessLog.Level.DEBUG, Configuration.LOG_TAG, "WorkoutService onStartCommand: " + intent.getAction());
         if (intent != null) {
-            // ACTION_START only starts the service; every other intent is passed to the sensors.
-            if (!ACTION_START.equals(intent.getAction())) {
+            // ACTION_START only starts the service and ACTION_UPDATE_NOTIFICATION only changes the
+            // foreground notification; every other intent is passed to the sensors.
+            if (ACTION_UPDATE_NOTIFICATION.equals(intent.getAction())) {
+                updateNotification(intent);
+            } else if (!ACTION_START.equals(intent.getAction())) {
                 mWorkoutRecorder.onHandleIntent(intent);
             }
         }
@@ -120,6 +138,7 @@
         // Ensure stop form foreground
         if (mWorkoutRecorder.isStarted()) {
             stopForeground(true);
+            mNotification = null;
         }
     }
 
@@ -139,6 +158,28 @@
         }
     }
 
+    /**
+     * Replaces the parts of the foreground notification given as extras in the intent; parts
+     * without an extra keep their current value. Does nothing when not in foreground.
+     */
+    private void updateNotification(Intent intent) {
+        if (mNotification == null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_CLASS)) {
+            mNotificationClass = intent.getStringExtra(EXTRA_CLASS);
+        }
+        mNotificationIcon = intent.getIntExtra(EXTRA_ICON, mNotificationIcon);
+        mNotificationTitle = intent.getIntExtra(EXTRA_TITLE, mNotificationTitle);
+        mNotificationMessage = intent.getIntExtra(EXTRA_MESSAGE, mNotificationMessage);
+
+        mNotification = buildNotification(mNotificationClass, mNotificationIcon,
+                mNotificationTitle, mNotificationMessage);
+        final NotificationManager manager = (NotificationManager) getSystemService(
+                NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, mNotification);
+    }
+
     private Notification buildNotification(String clazz, int smallIcon, int titleId,
             int messageId) {
         Intent resultIntent = new Intent();
@@ -184,8 +225,28 @@
     private WorkoutRecorderImpl mWorkoutRecorder;
 
     /**
-     * The notification if on foreground
+     * The notification if on foreground, null otherwise
      */
     private Notification mNotification;
 
+    /**
+     * The class launched by the current notification
+     */
+    private String mNotificationClass;
+
+    /**
+     * The small icon of the current notification, -1 if unset
+     */
+    private int mNotificationIcon = -1;
+
+    /**
+     * The title resource of the current notification, -1 if unset
+     */
+    private int mNotificationTitle = -1;
+
+    /**
+     * The message resource of the current notification, -1 if unset
+     */
+    private int mNotificationMessage = -1;
+
 }
